The list of known installed apps is cached in a static set and never refreshed. Once a scan has found anything, every later call returns that first answer, so apps installed or removed later are never reflected, and the display-name list keeps its old entries. Callers that need a current picture need a way to ask for a fresh scan. The existing call must keep its cached behaviour.

Today collectInstalledPackages starts by checking installedPackages.size() > 0 and, if the set holds anything, returns the joined set without probing. Both installedPackages and installedNames are static and nothing ever clears them. The field comment spells out the consequence: a non-empty result is final for the life of the process, while an empty result triggers a full rescan on the next call. A session that lasts a while, or a process that stays resident, therefore keeps reporting whatever was installed at the first successful scan. installedNames behaves the same way. Because its guard is size() < 10, a rescan run without clearing it would leave old names in place and would also use up the ten slots on stale entries.

I want an explicit option on the scan itself rather than a separate public reset method. A reset method would let a caller clear the cache between another thread's check and its join, and it splits one intent into two calls. An overload collectInstalledPackages(Context, boolean forceRescan) keeps the decision at the point of use. The existing single-argument method simply delegates with false, so SensitiveApi's call compiles and behaves exactly as it does now. I considered making every call rescan, but the cache exists so that callers do not pay for probing every registry package each time, and the scan time is logged for that reason. Forcing a fresh scan has to be opt-in.

When forceRescan is true, both installedPackages and installedNames are cleared before the size check. The check then falls through to the full loop, and the ten-name limit applies to the fresh scan only. I clear the existing collections rather than assigning new ones, because other code may be holding references to the public fields, and they should see the refreshed contents. If the rescan finds nothing, the set is left empty. The method returns an empty join, which matches what the uncached path gives today when nothing is installed. The field comment has to change, because "once it holds anything … returns it without probing" is no longer the whole story.

Take an example where the first scan records two fingerprint names, say x and y, because their packages are installed, and the package behind x is later uninstalled. Under the present lines, every later call to collectInstalledPackages(context) still returns the join of x and y, in whatever order the HashSet yields them. With the new lines, collectInstalledPackages(context) still returns that same cached join. collectInstalledPackages(context, true) probes again and returns just y, and installedNames then holds only y's display name.

A test should pin down four things. A second call without the flag does not probe again. A call with the flag reflects a changed package manager. installedNames is emptied and refilled, with the ten-entry cap applied afresh. The single-argument method still returns the same string it returns today.

@@ -29,12 +29,28 @@
 
     /**
      * Shared static cache: once it holds anything, collectInstalledPackages returns it without
-     * probing, while an empty result triggers a full rescan on the next call.
+     * probing, while an empty result triggers a full rescan on the next call. Passing
+     * forceRescan = true discards both cached collections and probes again.
      */
     public static Set<String> installedPackages = new HashSet<>();
     public static List<String> installedNames = new ArrayList<>();
 
     public static String collectInstalledPackages(Context context) {
+        return collectInstalledPackages(context, false);
+    }
+
+    /**
+     * Collect the fingerprint names of installed known apps.
+     *
+     * @param forceRescan when true, the cached package and display names are cleared first so
+     *                    the result reflects the apps installed right now
+     */
+    public static String collectInstalledPackages(Context context, boolean forceRescan) {
+        if (forceRescan) {
+            PackageChecks.installedPackages.clear();
+            PackageChecks.installedNames.clear();
+        }
+
         if (PackageChecks.installedPackages.size() > 0) {
             return CollectionJoiner.join(",", PackageChecks.installedPackages);
         }
